The MTBF, MTTR and availability charts of an optional report plot one point per period and nothing else. A reader who wants to know whether a period was better or worse than usual for that equipment has to estimate the usual level by eye. Each of these three charts should also show the plain average of its plotted periods as a flat reference line, named "Promedio". Values that are not finite numbers must not distort it, and a chart with fewer than two usable values should stay as it is today. Reports that reuse these charts should carry the line too.

Each of the three line charts receives a one-row matrix and a one-element array of series names, so the only thing drawn is the indicator itself. The comment above the matrices says as much: one row, because each chart carries one series. That shows how the equipment moves from period to period, but gives no level to compare a period with. For equipment reviewed as critical, whether the last period sits above or below its usual level is an obvious question, and the numbers to answer it are already in these arrays.

The call to RelProUtilities.createLineChart already takes an array of series names and a two-dimensional array of values. That shape suggests it accepts several series, so the natural way in is a second row holding the average in every period, with a second name beside it. A range marker on the chart's plot would also work, but it needs assumptions about the plot type behind the returned chart, and placing its label readably depends on anchor classes whose package differs between JFreeChart versions. A second series needs none of that and travels with the chart like any other data.

The average is the arithmetic mean of the plotted values. It is not the MTBF of the whole interval, which would weigh periods by operating time and failures, and an averaged availability likewise ignores differing period lengths. I therefore name the series "Promedio" and not anything that sounds like an overall indicator. Computing it from the matrix also keeps it consistent with the picture: if periods and beans differ in number, only the n positions actually drawn take part.

Take three periods with MTBF 100, 200 and 150. Today the chart gets the single row 100, 200, 150 and the single name Keys.MTBF. With the change it gets that same row first, then 150, 150, 150, with the names Keys.MTBF and "Promedio". The second period now visibly stands above the line and the first below it. Keeping the indicator in row zero should also keep whatever styling the first series gets today.

An indicator that divides by a count may come out as NaN or infinite for a quiet period; I do not know whether the beans ever return that, but one such value would ruin a plain sum. So the mean skips them: 100, NaN, 200 gives a flat 150, while the first row still goes to the chart exactly as it came. A zero is a legitimate number and does count. If the beans use zero to mean "no failures", the average is pulled towards it, which is at least consistent with the point drawn at zero.

With fewer than two usable values a reference line says nothing. For a single period of 80 it would repeat the same point, and for an empty bean list there is nothing to average. In those cases the helper returns the matrix it was given, and the names follow from its row count, so createLineChart receives the same arguments as today. Deriving the names from the number of rows also means names and data cannot disagree in length, a mismatch that a category dataset would probably reject.

The charts are built once in the constructor, and the panel shows those same objects. RelProPdfExporter works with these panels, so it probably takes the charts from them and its output will show the extra line as well. That is wanted, but it is a visible change in the exported document. What still has to be checked is how createLineChart treats a second row: that it gives it a distinct colour, shows a legend, and, if it prints values at the points, does not crowd the plot with repeated averages. The boolean arguments stay as they are for each chart.

A test should build the panel with three periods and read the dataset of each chart: two rows, the first equal to the bean values and the second constant at their mean. A case with one NaN should pin down that it is left out of the mean, and cases with one period and with no beans should pin down that no "Promedio" series appears.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,7 @@
 /**
  * Gráficos de un equipo de un anexo opcional (equipos críticos o malos actores): paretos de modos
  * de falla por horas y por cantidad, MTBF y MTTR por período, y la disponibilidad por período.
+ * Los gráficos por período muestran además el promedio de sus valores como línea de referencia.
  */
 @SuppressWarnings("serial")
 public class RelProOptionalChartsPanel extends JPanel {
@@ -46,7 +48,8 @@
         // gives line charts with no categories.
         int n = Math.min(periods.size(), beans.size());
         String[] names = new String[n];
-        // Each array has a single row because each line chart carries one series.
+        // Each array starts with a single row, the indicator per period; the average row is added
+        // below once the values are known.
         double[][] avail = new double[1][n];
         double[][] mtbf = new double[1][n];
         double[][] mttr = new double[1][n];
@@ -56,12 +59,15 @@
             mtbf[0][i] = beans.get(i).getMtbf();
             mttr[0][i] = beans.get(i).getMttr();
         }
+        avail = withAverage(avail);
+        mtbf = withAverage(mtbf);
+        mttr = withAverage(mttr);
         meanTCharts.add(RelProUtilities.createLineChart(Keys.MTBF, subsystem.getName(), Keys.MTBF + " [Hrs]", names,
-                new String[]{Keys.MTBF}, mtbf, false));
+                seriesNames(Keys.MTBF, mtbf), mtbf, false));
         meanTCharts.add(RelProUtilities.createLineChart(Keys.MTTR, subsystem.getName(), Keys.MTTR + " [Hrs]", names,
-                new String[]{Keys.MTTR}, mttr, false));
+                seriesNames(Keys.MTTR, mttr), mttr, false));
         availChart = RelProUtilities.createLineChart(Keys.Disponibilidad, subsystem.getName(), "[%]", names,
-                new String[]{Keys.Disponibilidad}, avail, true);
+                seriesNames(Keys.Disponibilidad, avail), avail, true);
 
         // Zero rows with two columns lets the grid grow as many rows as needed, filled in the
         // order paretos, MTBF, MTTR, availability.
@@ -74,6 +80,32 @@
             add(chartPanel(chart));
         }
         add(chartPanel(availChart));
+    }
+
+    /**
+     * Agrega a la fila de valores una segunda fila constante con su promedio simple. Los valores
+     * NaN o infinitos no cuentan; con menos de dos valores útiles se devuelven los datos tal cual.
+     */
+    private static double[][] withAverage(double[][] data) {
+        double sum = 0;
+        int count = 0;
+        for (double value : data[0]) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count < 2) {
+            return data;
+        }
+        double[] average = new double[data[0].length];
+        Arrays.fill(average, sum / count);
+        return new double[][]{data[0], average};
+    }
+
+    private static String[] seriesNames(String indicator, double[][] data) {
+        // One name per row, so names and data always have the same length.
+        return data.length > 1 ? new String[]{indicator, "Promedio"} : new String[]{indicator};
     }
 
     private static ChartPanel chartPanel(JFreeChart chart) {
